Opening the main screen with a "tab" extra in the launching Intent has no effect: the extra is honoured only when the already-running activity receives a new Intent. Callers should be able to choose the starting tab on a fresh launch in the same way.

Today the "tab" extra is read in only one place. onNewIntent calls intent.getIntExtra("tab", -1) and, when the result is not -1, calls getTabHost().setCurrentTab with it. onCreate builds the three tabs and registers the tab-change listener, but never looks at getIntent(). So a first launch with tab = 2 opens on tab 0, because the first tab added becomes the current one. The same extra works only if the activity is already running and receives it through onNewIntent. Nothing else in onCreate picks a starting tab.

I want the reading of the extra to live in one small private method that both paths call, so they cannot drift apart. onCreate would call it with getIntent() right after tabHost.setOnTabChangedListener(this). Placed there, a tab switch runs onTabChanged, which disables the selected icon and sets the soft-input mode, just as a switch from onNewIntent does. Putting the call before the listener is registered would change the tab silently and leave the icons and the container background stale. onNewIntent keeps its order: the url handling first, then the tab extra. A given tab id still overrides the switch to tab 2, and the comment there stays true.

For edge cases: when restartQq returns true, onCreate returns before the tabs exist, so the new call is never reached, which is correct. A missing extra gives -1 and nothing changes. tab = 0 asks for the tab that is already current, and TabHost probably treats that as a no-op. An out-of-range value such as 5 is probably ignored by TabHost.setCurrentTab, as it is on the onNewIntent path today. MainStatusRestoreRunnable is posted later in onCreate, only when handleLaunch returns false, and runs afterwards. It probably restores only the online status, but I still have to check that it does not reset the tab. A test should launch with tab = 1 and confirm that tab 1 is current and tabIcons[1] is disabled. A launch without the extra must still open on tab 0.

@@ -608,6 +608,10 @@
 
             tabHost.setOnTabChangedListener(this);
 
+            // A "tab" extra on the launching intent selects the starting tab, as it does for
+            // onNewIntent; done after the listener is set so onTabChanged updates the icons.
+            selectTabFromIntent(getIntent());
+
             float currentDensity = getResources().getDisplayMetrics().density;
 
             // Only when handleLaunch returns false is MainStatusRestoreRunnable queued on
@@ -686,6 +690,19 @@
         }
     }
 
+    /**
+     * Switches to the tab given by the intent's "tab" extra; a missing extra (-1) leaves the
+     * current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
+        int tabId = intent.getIntExtra("tab", -1);
+        if (tabId != -1)
+        {
+            getTabHost().setCurrentTab(tabId);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent)
     {
@@ -722,11 +739,7 @@
 
         // -1 means no "tab" extra. This runs after the url handling, so a given tab id overrides
         // the switch to tab 2.
-        int tabId = intent.getIntExtra("tab", -1);
-        if (tabId != -1)
-        {
-            getTabHost().setCurrentTab(tabId);
-        }
+        selectTabFromIntent(intent);
 
         if (intent.hasExtra("errorMsg"))
         {
